The scan flow tests leave several behaviours described in the file's own header unpinned. Nothing checks that a refused dialog ends a held scan with a lone permission_denied error, or that the scan is asked for afresh afterwards. Nothing checks that a queued scan whose permission is already granted runs without a second dialog, or that a finished session is never rejoined by a later call. The duplicate count is only shown for identical bytes. Cover these cases, and tighten the existing permission test so that it cannot pass on a stale dialog.

The file drives startScan through MainActivity and checks two things. The first test grants READ_MEDIA_IMAGES, adds two 100-byte images and checks the events: two scanProgress, then one scanResult, all under the session id from the reply. The second test holds a photos scan on the 7301 dialog, queues a videos scan, folds screenshots into it, grants images and answers twice. The header promises more than these two tests check, and the gaps lie on both the event side and the permission side.

The first gap is the duplicate count. Its only example uses two `new byte[100]` images, and the comment says they count as duplicates because their content is identical. That example cannot tell content-based grouping apart from grouping by size alone, because both images are 100 bytes and both are all zeros. I want a case with three photos of the same size where only two share their bytes. I use a small helper that fills a 100-byte array with one value and adds it as a JPEG under DCIM/ with the same arguments the first test passes to `app.media.addImage`. Fills 1, 2 and 2 should give photos 3, duplicatePhotos 1 and duplicatePhotoBytes 100L. A router that grouped by size would report two duplicates worth 200 bytes. I give the helper `throws Exception`, matching the first test's signature, in case addImage declares a checked exception.

The second gap is session reuse. The header says a call with the same types returns the same session, but only while the scan is held. With images granted, a scan runs at once, so a second photos call should get a new id and a complete run of its own. Today nothing rules out a router that hands back the finished session's id and sends nothing. The new case adds one image and calls startScan twice. It expects two different ids and six events in order: progress, progress and result for the first id, then the same three for the second. It also checks that the second result reports one photo.

Two progress events per run do not depend on how many items are scanned. The second existing test already expects exactly two scanProgress events for the first session with no images added at all. That is why a one-image case can name both progress events by id without guessing.

The third gap is the denial path for the first held scan. The test name says missing permission "asks 7301 then runs if granted or sends permission denied". However, only the queued scan is ever refused, and only after another scan has already run. The new case starts the app, calls scan("photos"), and answers without granting. It expects the request code to be 7301 and sent() to be exactly "error <id>" with code permission_denied, with no progress. Then it calls scan("photos") again. The old scan has ended, so the header's promise that the same types return the same session should not apply. I expect a new id, a dialog that is not the same object as the first one, and still only one event because the new scan is held.

The fourth gap is the case where the queued scan already holds its permission. The header says each held scan asks again only for what it still lacks, and the existing test covers only the case where it lacks something. In the new case, scan("photos") is held and scan("videos") is queued behind it. I check that queueing does not open a dialog of its own: getLastRequestedPermission is still the first request. Then I grant READ_MEDIA_IMAGES and READ_MEDIA_VIDEO and answer once. The last requested permission should still be that same object. The first three events should belong to the first session, and the queued session's last event should be scanResult, with no error at all. I do not assume how many progress events the videos scan sends beyond ending with a result. That keeps the check independent of a media fixture for videos, which the file never uses.

To express per-session checks without repeating the formatting loop, I add an overload, sent(String id). It returns only the event names sent under that task id, in order, using String.valueOf so that no cast is involved. The existing sent() stays as it is, since both tests compare its "event taskId" strings.

The existing permission test needs two sharper checks. First, `second = answer()` reads getLastRequestedPermission, which Robolectric never clears. If the queued scan never asked, `second` would simply be the original request. The test would then still pass whenever that first request happened to include READ_MEDIA_VIDEO. Asserting assertNotSame(asked, second) shows that the queued scan really opened its own dialog. This needs a static import of assertNotSame next to the other Assert imports. Second, the test checks that the queued scan's error is fourth, but it does not check that nothing follows it. I add that sent(queued) is exactly ["error"] and that four events were sent in total, so a refused scan that went on to send progress would fail.

Here are the example values. Under the current lines, three photos filled 1, 2 and 2 are never scanned by any test, so a size-only grouping goes unnoticed. Under the new lines the expected result is {photos: 3, duplicatePhotos: 1, duplicatePhotoBytes: 100L}. In the refused-first case, the event list is ["error s1"] with s1 taken from the reply. After the second call it is still that single entry, while the reply carries an id that differs from s1.

There are some edge cases I keep in mind. The refused case relies on the router asking again for a new held scan even after a refusal. The header's rule that a scan without its permission is held implies this, but the router might consult rationale state. That still has to be checked against the router. In the granted-queue case, the videos scan presumably needs only READ_MEDIA_VIDEO on the SDK level Robolectric picks here. The images grant alone is enough for photos in the first test, which suggests a modern permission model.

I update the header comment to state the two rules the new cases pin down. A refused dialog ends the held scan with permission_denied and nothing else. A scan that has ended is never joined, so the same types again start a new session. No existing check is dropped or loosened. The public names stay the same, and the new helpers are private to the test class.

@@ -3,13 +3,16 @@
  * session id, and its permission flow under request code 7301. A scan without its permission is
  * held, and a call with the same types returns the same session. Other types queue behind it, and
  * still more types join that queued scan. Answering permissions runs the held scans in order, each
- * asking again for what it still lacks.
+ * asking again for what it still lacks. A refused dialog ends the held scan with permission_denied
+ * and nothing else; a scan that has ended is never joined, so the same types again start a new
+ * session.
  */
 package com.ixvarix.app;
 
 import static com.ixvarix.app.AppHarness.args;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +54,25 @@
         return out;
     }
 
+    /** The names of the events sent so far under one session id, in order. */
+    private List<String> sent(String id) {
+        List<String> out = new ArrayList<>();
+        for (Map<String, Object> event : app.events) if (id.equals(event.get("taskId"))) out.add(String.valueOf(event.get("event")));
+        return out;
+    }
+
     /** The system's answer to the last permission dialog, as Activity receives it (grant results are not read). */
     private ShadowActivity.PermissionsRequest answer() {
         ShadowActivity.PermissionsRequest asked = shadowOf(app.activity()).getLastRequestedPermission();
         app.answerPermissions(asked.requestCode);
         return asked;
+    }
+
+    /** Adds a 100-byte JPEG under DCIM/ whose every byte is fill, so equal fills mean equal content. */
+    private void photo(byte fill, String name) throws Exception {
+        byte[] content = new byte[100];
+        Arrays.fill(content, fill);
+        app.media.addImage(content, name, "image/jpeg", "DCIM/", 1L);
     }
 
     @Test
@@ -83,6 +100,37 @@
     }
 
     @Test
+    public void photosOfTheSameSizeButDifferentContentAreNotDuplicates() throws Exception {
+        app.grant(Manifest.permission.READ_MEDIA_IMAGES);
+        photo((byte) 1, "a.jpg");
+        photo((byte) 2, "b.jpg");
+        photo((byte) 2, "c.jpg");
+        app.start();
+
+        scan("photos");
+        Map<String, Object> result = app.events("scanResult").get(0);
+        assertEquals(3, result.get("photos"));
+        // Only b and c share their bytes; a is as large but differs, so it is no duplicate.
+        assertEquals(1, result.get("duplicatePhotos"));
+        assertEquals(100L, result.get("duplicatePhotoBytes"));
+    }
+
+    @Test
+    public void aFinishedScanIsNotJoinedSoTheSameTypesAgainStartANewSession() throws Exception {
+        app.grant(Manifest.permission.READ_MEDIA_IMAGES);
+        app.media.addImage(new byte[100], "a.jpg", "image/jpeg", "DCIM/", 1L);
+        app.start();
+
+        String first = (String) scan("photos").get("scanSessionId");
+        String second = (String) scan("photos").get("scanSessionId");
+        assertNotEquals(first, second);
+        // Each session sends its own full run, the first finishing before the second starts.
+        assertEquals(Arrays.asList("scanProgress " + first, "scanProgress " + first, "scanResult " + first,
+                "scanProgress " + second, "scanProgress " + second, "scanResult " + second), sent());
+        assertEquals(1, app.events("scanResult").get(1).get("photos"));
+    }
+
+    @Test
     public void missingPermissionAsks7301ThenRunsIfGrantedOrSendsPermissionDeniedAndLaterTypesFoldIntoTheQueuedScan() {
         app.start();
         String first = (String) scan("photos").get("scanSessionId");
@@ -106,11 +154,53 @@
         assertEquals(Arrays.asList("scanProgress " + first, "scanProgress " + first, "scanResult " + first), sent());
         // The queued scan still lacks the video permission: it is asked for, and refused.
         ShadowActivity.PermissionsRequest second = answer();
+        // A dialog of its own, not the first one seen again.
+        assertNotSame(asked, second);
         assertEquals(7301, second.requestCode);
         assertEquals(true, Arrays.asList(second.requestedPermissions).contains(Manifest.permission.READ_MEDIA_VIDEO));
         // The three events before it belong to the first scan, so the queued scan's error is
         // fourth.
         assertEquals("error " + queued, sent().get(3));
         assertEquals("permission_denied", app.events("error").get(0).get("code"));
+        // The refused scan sends that error and nothing else.
+        assertEquals(Arrays.asList("error"), sent(queued));
+        assertEquals(4, app.events.size());
+    }
+
+    @Test
+    public void refusingTheFirstDialogSendsOnlyPermissionDeniedAndTheNextCallAsksAfresh() {
+        app.start();
+        String id = (String) scan("photos").get("scanSessionId");
+        ShadowActivity.PermissionsRequest asked = answer();
+        assertEquals(7301, asked.requestCode);
+        assertEquals(Arrays.asList("error " + id), sent());
+        assertEquals("permission_denied", app.events("error").get(0).get("code"));
+
+        // The refused scan has ended: the same types again make a new session and a new dialog.
+        String again = (String) scan("photos").get("scanSessionId");
+        assertNotEquals(id, again);
+        assertNotSame(asked, shadowOf(app.activity()).getLastRequestedPermission());
+        assertEquals(1, app.events.size());
+    }
+
+    @Test
+    public void aQueuedScanWhosePermissionIsGrantedByThenRunsWithoutASecondDialog() {
+        app.start();
+        String first = (String) scan("photos").get("scanSessionId");
+        ShadowActivity.PermissionsRequest asked = shadowOf(app.activity()).getLastRequestedPermission();
+        String queued = (String) scan("videos").get("scanSessionId");
+        // Waiting behind the first scan, the queued one asks for nothing yet.
+        assertSame(asked, shadowOf(app.activity()).getLastRequestedPermission());
+
+        app.grant(Manifest.permission.READ_MEDIA_IMAGES);
+        app.grant(Manifest.permission.READ_MEDIA_VIDEO);
+        answer();
+        // One answer runs both: the first scan in full, then the queued one, with no dialog between.
+        assertSame(asked, shadowOf(app.activity()).getLastRequestedPermission());
+        assertEquals(Arrays.asList("scanProgress", "scanProgress", "scanResult"), sent(first));
+        assertEquals(Arrays.asList("scanProgress " + first, "scanProgress " + first, "scanResult " + first), sent().subList(0, 3));
+        List<String> later = sent(queued);
+        assertEquals("scanResult", later.get(later.size() - 1));
+        assertEquals(0, app.events("error").size());
     }
 }
